Submitting the TV pairing PIN checks only its length, and only after the loading indicator and connection message are already up. So "12a4" or " 123" is sent to pairing, although the toast asks for digits, and a short PIN turns loading on just to turn it off again. Only a PIN made of at least four digits 0-9 should be submitted, with spaces around it ignored. A rejected PIN should leave loading and the connection message as they were, and the user should be told whether it contains something other than digits or is too short.

The submit branch calls showLoading and showConnectionMessage(true) first, then reads the text of pinView, and only then asks whether pin.length() is at least 4. The sole test is a character count, while the toast for the failing case says "Minimum 4 digits required". The code and its own message disagree about what a valid PIN is, and the order of the calls means the screen announces a connection attempt before anyone knows there will be one.

The order has a second consequence. The short-PIN path calls dismissLoading to undo showLoading, but nothing in that path undoes showConnectionMessage(true). Whether dismissLoading also resets the message depends on the connection view model, which still has to be checked, but from this branch alone the message is switched on and left on for a PIN that never goes out. Adding a matching showConnectionMessage(false) would patch that, yet it would also clear a message set by an earlier, genuine submission. Not touching either state until the PIN is accepted avoids the question altogether.

So I check first and show afterwards. The binding is fetched, the text is read and trimmed, and a small private helper decides whether it can be submitted. If it cannot, the click ends with a toast and makes no call on the connection view model. If it can, showLoading, showConnectionMessage(true) and submitPinCode run in the same relative order as today. The remark that nothing here dismisses loading after submission still holds, so it moves along with those calls.

The helper returns the message to display, or null when the PIN is fine. A boolean would be simpler, but there are now two different reasons to refuse, and the click handler would have to work out the reason a second time to choose its text. With the message as the result, the rule and its wording sit together, and the helper needs neither the fragment nor a view. The minimum becomes a constant used in both the comparison and the toast, so the two cannot drift apart; the text for a short PIN still reads "Minimum 4 digits required".

Take "12a4". Today its length is 4, so loading appears and "12a4" goes to submitPinCode, where it can hardly match a numeric code. With the new check the loop stops at 'a', the user sees "Only digits are allowed", and nothing is submitted. Take " 123" with a leading space: today that is also four characters and is submitted, space included. After trimming it is "123", which passes the digit loop and fails the minimum, so the existing toast appears. In the other direction, "1234 " is currently sent with its trailing space and will be sent as "1234".

I look for foreign characters before looking at the length. For "12a" both complaints apply, but telling the user to reach four digits invites them to type one more character and be refused again for the letter. That does change the toast for such input from the minimum message to the digits one, which is intended. An empty field has no characters to object to, so it falls through to the minimum message, as it does now.

The digit test is a plain range comparison from '0' to '9'. Character.isDigit is the obvious alternative, but it also accepts digits from other scripts, and the PIN is passed on as text, so those characters would travel unchanged to the pairing call. I also don't strip stray characters from the middle of the PIN: turning "12a45" into "1245" would submit something the user did not type. Only whitespace at the ends is safe to drop silently.

One difference deserves attention. Because a rejected PIN no longer calls dismissLoading, it also no longer closes a loading indicator left over from an earlier submission. I think that is right, since a bad second tap should not hide the progress of a valid first one, and a loading dialog probably blocks the button anyway. The fragment builds this listener with kind 2 for its submit button, so it reaches the submit branch as before and needs no adjustment.

A test should pin down that "1234" and " 1234 " both reach submitPinCode as "1234" after loading is shown, that "123" and an empty field give the minimum message, and that "12a" and "12a4" give the digits message. For every rejected value it should also assert that showLoading, showConnectionMessage and dismissLoading are never called, since that ordering is the part most easily lost in a later rearrangement.

@@ -1,9 +1,9 @@
 /*
  * Shared click handler for FragmentVizioTvConnecting, with kind choosing the action. Kinds 0 and 1
  * call cancelPairing on the fragment, then navigate from fragmentConnectingVizioTv. Any other kind
- * shows loading and the connection message through the connection view model, then reads the PIN
- * text. A PIN of at least four characters is passed to the Vizio view model's submitPinCode; a
- * shorter one dismisses loading and shows a toast.
+ * reads the PIN text and ignores whitespace around it. A PIN of at least four digits, and nothing
+ * but digits, shows loading and the connection message through the connection view model and is
+ * passed to the Vizio view model's submitPinCode; any other PIN only shows a toast with the reason.
  */
 package m4;
 
@@ -19,6 +19,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VizioClickListener implements View.OnClickListener {
+    private static final int MIN_PIN_DIGITS = 4;
+
     // 0 and 1 cancel the pairing, any other value submits the entered PIN
     public final int kind;
     public final FragmentVizioTvConnecting fragment;
@@ -26,6 +28,22 @@
     public VizioClickListener(FragmentVizioTvConnecting fragmentVizioTvConnecting, int i) {
         this.kind = i;
         this.fragment = fragmentVizioTvConnecting;
+    }
+
+    // Returns the message for a PIN that cannot be submitted, or null if it can be.
+    private static String findPinProblem(String pin) {
+        // Wrong characters are reported before the length: typing more does not repair "12a".
+        for (int i = 0; i < pin.length(); i++) {
+            char c = pin.charAt(i);
+            // Character.isDigit would also accept digits of other scripts.
+            if (c < '0' || c > '9') {
+                return "Only digits are allowed";
+            }
+        }
+        if (pin.length() < MIN_PIN_DIGITS) {
+            return "Minimum " + MIN_PIN_DIGITS + " digits required";
+        }
+        return null;
     }
 
     @Override
@@ -50,28 +68,25 @@
             default: {
                 FragmentVizioTvConnecting fragment = this.fragment;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // Loading is shown before the PIN is validated, so the short-PIN branch has to
-                // dismiss it again.
-                fragment.getConnectionViewModel().showLoading();
-                fragment.getConnectionViewModel().showConnectionMessage(true);
+                // The PIN is validated before anything is shown, so a rejected PIN leaves loading
+                // and the connection message as they were.
                 PinEntryLayoutBinding binding = (PinEntryLayoutBinding) fragment.binding;
                 // checkNotNull throws if binding is null, so a submit click requires the
                 // fragment's view binding to be set.
                 Intrinsics.checkNotNull(binding);
-                String pin = String.valueOf(binding.pinView.getText());
+                String pin = String.valueOf(binding.pinView.getText()).trim();
                 Log.e("TAG", "requestSubmitForVizioTv");
-                // Only the length is checked. For example, "1234" is submitted, while "123" only
-                // closes the loading dialog and shows the toast.
-                if (pin.length() >= 4) {
-                    // Loading stays visible on this path; nothing in this listener dismisses it
-                    // once the PIN is submitted.
-                    fragment.getVizioViewModel().submitPinCode(pin);
-                    return;
-                } else {
-                    fragment.getConnectionViewModel().dismissLoading();
-                    Toast.makeText(fragment.requireContext(), "Minimum 4 digits required", Toast.LENGTH_SHORT).show();
+                String problem = findPinProblem(pin);
+                if (problem != null) {
+                    Toast.makeText(fragment.requireContext(), problem, Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Loading stays visible from here on; nothing in this listener dismisses it once
+                // the PIN is submitted.
+                fragment.getConnectionViewModel().showLoading();
+                fragment.getConnectionViewModel().showConnectionMessage(true);
+                fragment.getVizioViewModel().submitPinCode(pin);
+                return;
             }
         }
     }
